The Eternal Sun shrugs off several kinds of damage without any trace. When a hit from an arrow, a potion, an area effect cloud or one of the refused shared damage sources is rejected, nothing says so. Play-testing then cannot tell "the mob is immune by design" apart from "something else swallowed the hit". Its hurt and death sounds also fail silently if the registry has no entry for their ids. The mob should report why each hit is refused and which sound ids are missing, without changing its behaviour.

Today func_70097_a is a chain of early returns. If the source's direct entity (func_76364_f) is an AbstractArrowEntity, a PotionEntity or an AreaEffectCloudEntity, it returns false. It also returns false when the source is identical to DamageSource.field_76379_h, field_76367_g or field_76369_e. Only otherwise does it hand the hit to MonsterEntity. Every refusal looks the same from outside: false comes back, health does not move, and nothing records which rule fired. If the superclass declines the hit for its own reasons, that looks the same again. Anyone tuning the mob sees an immortal enemy with no clue about which branch caused it.

The sound methods have a smaller gap of the same kind. func_184601_bQ and func_184615_bR each build a ResourceLocation with no namespace and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Whatever comes back is returned as is. If an id does not resolve, the registry probably hands back null, and the mob just has no sound. Nothing points at the id that failed.

I want diagnostics for both, with no change to outcomes. Every refused hit must still return false, every accepted one must still reach super with the same arguments, and each sound method must still return exactly what the registry gives.

For the damage path I am pulling the screening into a private static helper, refusalReason. It takes the DamageSource and returns a short text naming the rule that matched, or null when no rule matched. The checks stay in the same order with the same tests. The arrow test comes first, then the potion-or-cloud test, then the three == comparisons, so the first match still decides. The override then has one refusal branch: when the reason is non-null it logs and returns false. Otherwise it calls super.func_70097_a and returns its result unchanged.

I considered dropping a log call into each existing branch instead. That would mean five nearly identical log lines. It would also be easy to add a sixth refusal later and forget its message. A helper that returns a reason keeps each refusal rule next to its own description, and the logging happens in exactly one place.

For the instance-based refusals, the reason names the class of the direct entity via getClass().getSimpleName(), not a fixed word like "arrow". AbstractArrowEntity covers more than one concrete projectile, and the simple name tells the reader which one actually hit. The test is an instanceof, so that branch only runs when func_76364_f returned a non-null value. Calling getClass on it there is safe. The identity refusals name the DamageSource field they matched, exactly as the field is spelled.

The log line also includes the amount and source.func_76355_l(), the type name the DamageSource reports. This lets a fall through the identity checks be told apart from a projectile hit, even when the reason alone is terse. When super returns false I log that as well, at a finer level. It shows that the hit passed this class's screen but was turned down further up, which is the other half of the "why didn't it die" question.

For levels, refused hits go out at FINE and superclass rejections at FINEST. Some of these sources can fire every tick while the mob stands in the wrong place, so INFO would flood the log. java.util.logging's default threshold is INFO, so by default none of this prints. Turning the logger up for this class's name exposes it. I guard both calls with isLoggable so the message concatenation, including the func_76355_l call, only runs when someone is listening; the reason text, getSimpleName included, is built in refusalReason either way. Combat code runs often enough that this is worth the extra condition.

I am using java.util.logging rather than another logging library. It is in the standard library, so the class takes on no new dependency. The logger is a static final field named after the class, so it can be configured by that name.

For the sounds, both methods call a new private static lookupSound(String path). It builds the same ResourceLocation, queries the same registry and returns the result unchanged. When the result is null, it warns at WARNING, but only the first time for that id. Hurt sounds play on every hit, and an unthrottled warning would drown everything else. A concurrent set of ids already reported, filled with ConcurrentHashMap.newKeySet, handles that. Its add returns true only for the first insertion, which makes the check and the record a single step, even if the client and an integrated server thread hit the same missing id at once. The set can hold at most two entries, so it needs no bound.

init() is the hook the entity registration calls, and today it is empty. I have it emit one FINE line, which makes it visible in a diagnostic run that the class was initialised. That is the first thing to rule out when the type seems absent. The class header comment and the javadoc on the damage override describe the screening, so I update both. The header now mentions that refusals and missing sounds are reported. The javadoc moves with the checks onto refusalReason, explaining the null return, and the override's own javadoc says where the logging happens. The existing remark about == matching shared DamageSource objects stays beside the identity checks.

Two examples show that behaviour is unchanged. Say an arrow entity strikes the mob for 6.0. Today func_70097_a sees an AbstractArrowEntity as the direct entity, returns false, and nothing is written. Afterwards refusalReason returns "direct entity is " followed by that class's simple name, and func_70097_a still returns false. With FINE enabled, the log reads "EternalSunEntity refused 6.0 damage of type " plus the source's reported type and that reason. Now say a player's melee hit of 4.0 arrives, with the player as direct entity and a source that is none of the three shared objects. The helper returns null, super runs exactly as before, and nothing is logged unless super says no.

What a test should pin down is that outcomes are unchanged. For each of the five refusal rules the override must still return false without touching health. A source matching none of them must produce the same return value as calling MonsterEntity's implementation directly. refusalReason must return null exactly for sources the old chain let through. For the sounds, a missing id should warn once across repeated calls, and both methods should still return what the registry returns. Nothing a caller sees changes: init(), createAttributes and both constructors keep their signatures and results, and the registration that calls init() and builds the attribute map from createAttributes is unaffected.

@@ -2,12 +2,19 @@
  * Defines a hostile melee mob created from the registered ETERNAL_SUN type that roams, fights
  * players and any attacker, and refuses several damage kinds. Its goals are split between a
  * movement-and-attack selector and a targeting selector. The damage override screens each source
- * before deferring to MonsterEntity. Client and server agree on the type through the Forge spawn
+ * before deferring to MonsterEntity, and each refusal is reported through java.util.logging at FINE;
+ * sound ids missing from the registry are reported once each at WARNING. Client and server agree
+ * on the type through the Forge spawn
  * packet and the packet constructor, and createAttributes gives the type its attribute values.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModEntities;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
@@ -36,6 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EternalSunEntity extends MonsterEntity {
+	private static final Logger LOGGER = Logger.getLogger(EternalSunEntity.class.getName());
+
+	// Ids already reported as missing, so each one is warned about only once.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Nothing is read from the packet. The ETERNAL_SUN entry is fetched from
 	 * VanquisherSpiritModEntities, so it must be registered before any spawn message arrives.
@@ -99,35 +111,65 @@
 	public SoundEvent func_184601_bQ(DamageSource ds) {
 		// The argument is never read, so all damage plays one sound. With no namespace given, the
 		// id falls in minecraft's.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
 	}
 
 	/**
-	 * The first matching check returns false, so the hit never reaches the superclass. When
-	 * func_76364_f is null, the instanceof tests fail and only the identity checks apply.
+	 * Returns whatever the sound registry holds for the id, null included. The first time an id
+	 * comes back empty it is reported at WARNING; later misses for the same id stay quiet.
+	 */
+	private static SoundEvent lookupSound(String path) {
+		ResourceLocation id = new ResourceLocation(path);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && MISSING_SOUNDS.add(id.toString()))
+			LOGGER.warning("EternalSunEntity: no sound event registered under " + id);
+		return sound;
+	}
+
+	/**
+	 * A refused source returns false without reaching the superclass, and the reason is logged at
+	 * FINE. When the superclass itself declines the hit, that is logged at FINEST.
 	 */
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
+		String refusal = refusalReason(source);
+		if (refusal != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("EternalSunEntity refused " + amount + " damage of type " + source.func_76355_l() + ": " + refusal);
+			return false;
+		}
+		boolean hurt = super.func_70097_a(source, amount);
+		if (!hurt && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("EternalSunEntity: superclass declined " + amount + " damage of type " + source.func_76355_l());
+		return hurt;
+	}
+
+	/**
+	 * The first matching check gives the reason; null means the source is not refused here. When
+	 * func_76364_f is null, the instanceof tests fail and only the identity checks apply.
+	 */
+	private static String refusalReason(DamageSource source) {
 		if (source.func_76364_f() instanceof AbstractArrowEntity)
-			return false;
+			return "direct entity is " + source.func_76364_f().getClass().getSimpleName();
 		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
+			return "direct entity is " + source.func_76364_f().getClass().getSimpleName();
 		// Matched by ==, so only these shared DamageSource objects qualify.
 		if (source == DamageSource.field_76379_h)
-			return false;
+			return "source is DamageSource.field_76379_h";
 		if (source == DamageSource.field_76367_g)
-			return false;
+			return "source is DamageSource.field_76367_g";
 		if (source == DamageSource.field_76369_e)
-			return false;
-		return super.func_70097_a(source, amount);
+			return "source is DamageSource.field_76369_e";
+		return null;
 	}
 
 	public static void init() {
+		LOGGER.fine("EternalSunEntity initialised");
 	}
 
 	/**
